The spotlight text bubble is always filled with white, and its text is given no color of its own. A host with a dark theme, or one with brand colors, cannot change either. If the surrounding content color is light, the message can end up as light text on a white bubble and become unreadable. A host should be able to choose both the bubble fill and the text color when it sets up the spotlight, and the choice should be able to follow the current theme. A host that chooses nothing must keep today's look.

The text slot builds a Text with a SpotlightParentData modifier and then a background. The fill of that background is the literal Color.White, while its shape comes from LocalLooksShapes and the text style comes from LocalLooksTypography. So the shape and the type style already follow the app's look, and the fill is the one color of the bubble that nothing outside this class can influence.

The text color is the other half of the problem. The Text call passes no color argument, so Material takes the color from the subtitle2 style, and if that style has none, it takes the surrounding content color. I still have to check whether subtitle2 sets a color; probably it leaves it open, as typography styles usually do. In that case the text follows the theme but the fill does not, and the two can end up nearly the same.

A concrete case shows this. Suppose the content color around the spotlight is Color.White, as it is on many dark surfaces, and subtitle2 has no color. Today the message is drawn white on a white bubble and cannot be read. With the new parameter, the host can supply TextColors(Color.DarkGray, Color.White) for its dark theme, and the same message is drawn white on dark gray. Nothing in the constructor allows that today, because its only parameter is spotlightController.

I want the host to set the fill and the text color together, because changing only one of them is how an unreadable pair comes about. That is why I group them in a small nested class, TextColors, rather than adding two unrelated constructor parameters. Nesting it in SpotlightProviderComposable keeps the name local to the provider and avoids a clash with anything else in the package. It is marked Immutable because both of its properties are read-only Color values.

The choice also has to be made at the right moment. HostActivity constructs the provider with the controller alone and hands it to ComposeViewManager, so the constructor runs in ordinary activity code, where composition locals cannot be read. A plain color value would have to be decided there and would then be fixed for the life of the provider. I therefore make textColors a composable function that returns the colors. It is called inside the text slot, so it can use isSystemInDarkTheme or a theme local, and it is evaluated again when those change. Reading a fixed theme color directly in this class would be shorter, but it would change the look for every existing host, and that is not wanted.

The defaults have to reproduce the present result exactly. TextColors() has Color.White as its background, which is the literal used now. Its content is Color.Unspecified, which is also the default of the color parameter of Material's Text, so passing it explicitly resolves the same way as leaving it out. The existing call with one argument still compiles, because textColors has a default value.

A few edge cases remain. A host may set only the background, and then the text color keeps its usual fallback, so the host is still responsible for contrast; the documentation of content says what Color.Unspecified means. The provider may run on any recomposition of the text slot, so it should be cheap and free of side effects, and I state that on the parameter. When there is no text, the slot still draws a Text with an empty string, and that bubble simply takes the chosen fill as well. The comment at the top of the file describes how the text is built, so it should mention where the colors come from.

A test should pin down the default first: with only a controller passed, the bubble fill is white and the text color is whatever the style or the content color gives. A second test should pass a provider that returns dark gray and white and check both colors on the rendered bubble. A third should let the provider read a piece of Compose state, change that state while the spotlight is visible, and check that the bubble is redrawn with the new colors without a new provider instance.

@@ -2,7 +2,8 @@
  * Renders the spotlight from the controller's state. It collects the state flow with lifecycle
  * awareness and passes Spotlight an overlay slot, a text slot and the visibility flag, and a tap
  * calls hide on the controller. The text is tagged with SpotlightParentData carrying the target,
- * the screen width and the shape.
+ * the screen width and the shape. The colors of the bubble come from the textColors provider,
+ * which gives a white bubble when the host passes none.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -22,8 +24,30 @@
 
 /**
  * The Composable provider for the [SpotlightController]
+ *
+ * @param spotlightController holds the state to render and is told to hide on a tap
+ * @param textColors returns the colors of the text bubble. It is called during composition, so it
+ * can read the theme or the configuration and the bubble follows their changes. It can run on any
+ * recomposition and should be cheap and free of side effects.
  */
-class SpotlightProviderComposable(private val spotlightController: SpotlightController) : ComposeProvider {
+class SpotlightProviderComposable(
+    private val spotlightController: SpotlightController,
+    private val textColors: @Composable () -> TextColors = { TextColors() }
+) : ComposeProvider {
+
+    /**
+     * The colors of the spotlight text bubble. The defaults give a white bubble whose text keeps
+     * the color it inherits.
+     *
+     * @property background fills the shape behind the text
+     * @property content is the color of the text. [Color.Unspecified] leaves the choice to the
+     * text style and then to the surrounding content color.
+     */
+    @Immutable
+    class TextColors(
+        val background: Color = Color.White,
+        val content: Color = Color.Unspecified
+    )
 
     @Composable
     override fun ProvideComposableContent() {
@@ -46,6 +70,9 @@
                             stringResource(id = it)
                         }
 
+                    // Resolved here, inside the composition, so that a theme change is picked up.
+                    val bubbleColors = textColors()
+
                     return@Spotlight Text(
                         text = spotlightText ?: "",
                         modifier = SpotlightParentData(
@@ -54,10 +81,11 @@
                             spotlightState.value.shape
                         )
                             .background(
-                                Color.White,
+                                bubbleColors.background,
                                 shape = LocalLooksShapes.current.large
                             )
                             .padding(16.dp),
+                        color = bubbleColors.content,
                         style = LocalLooksTypography.current.subtitle2
                     )
                 }
